The local content server only half-handles HTTP byte ranges. It reads where a Range header starts but ignores where it ends, so a request such as "bytes=500-999" gets the whole rest of the song. A range that starts at or past the end of a song of known size gets a body that does not match the request, not a refusal. Responses also never say that ranges are supported. Players that probe with short ranges or seek should get exactly the bytes they asked for, a proper 416 reply when the range cannot be served, and an advertisement of byte-range support.

Today MusicHandler.getRangeOffset pulls only the first number out of a Range header, using the HEADER_RANGE_BYTEREGEX replaceAll. The handler then builds either a CryptoFileStreamEntity or an HttpStreamEntity that starts at that offset and always runs to the end of the song. At the end of handle, if startOffset is above zero and the entity's length is positive, the reply becomes 206. Its Content-Range runs from startOffset to startOffset + length - 1 over startOffset + length. So "bytes=500-999" on a 1000-byte song produces "bytes 500-999/1000", which happens to be right. "bytes=200-499" on the same song also produces "bytes 200-999/1000" and sends 800 bytes, although the client asked for 300. Nothing in the request path ever reads the second number.

Players probably send bounded ranges when they probe a stream or seek within it. AndroidAudioPlayer plays from the URL that getSongURL returns, so whatever its media stack asks for arrives here. Streaming hundreds of kilobytes that were not requested wastes decryption work for a stored song and network traffic for a remote one. For a remote song it also keeps an HttpSongConnection busy longer than it needs to be.

The second gap is the far end. For a stored song, a start offset past fileSize makes CryptoFileStreamEntity.getContentLength go negative. For a remote song the handler has no way to tell the client that the range is unsatisfiable. HTTP has a status for exactly this, 416 with "Content-Range: bytes */total", and I want to use it whenever the total size is known.

The two entities compute their lengths differently, but both know, or can find out, the size of the whole song. I will pull that into a small abstract RangedStreamEntity. It holds startOffset and an inclusive endOffset, where -1 means open to the end. It declares getTotalLength and a release hook, and it owns getContentLength. That method clamps the end to total - 1 and returns last - startOffset + 1, or -1 when the total is unknown. With an open end this gives total - startOffset, which is what both entities return now, so unranged and open-ranged requests keep their lengths. HttpStreamEntity's old getContentLength becomes getTotalLength. It opens the stream the same way, still logs a zero length, and returns connection.getLength() or -1. CryptoFileStreamEntity simply returns fileSize. Each entity's private startOffset field goes away in favour of the inherited one, so the existing constructors keep assigning it unchanged.

I considered passing the end into the constructors instead. The prepared-connection path argues against that. The handler reuses preparedConnection whenever startOffset <= 0 and its song matches, which covers "bytes=0-1", so that constructor would need the end as well. A setter called once after the lock, setEndOffset, covers all three construction paths in one place. It is safe because HttpCore's response interceptors read the entity's length only after handle returns.

For parsing I keep getRangeOffset as it is and add getRangeEnd. It matches the header against a new Pattern, "bytes=(\\d+)-(\\d+)", using matches(). So only a single range with both ends counts. An open range, a suffix range like "bytes=-500" or a list such as "bytes=0-99,200-299" does not match, and those are served to the end exactly as today. The end is honoured only when the first number parses back to the same startOffset and the end is not below it. That guards one case in particular: a start too large for an int makes getRangeOffset fall back to 0, and without the check a parseable end would otherwise turn a full-song fallback into a short range from byte 0. "bytes=500-100" keeps today's behaviour of serving from 500 to the end. I am not adding suffix ranges, because a remote connection has to be opened at a known offset before its length is known.

Cutting the body works differently in the two entities. HttpStreamEntity.writeTo currently loops until read returns -1, and bytesRemaining is only logged. When the entity is bounded, meaning an end is set and the total is known, the loop now shrinks its final read to bytesRemaining and stops at zero. The finally block still closes the stream and the connection. When the entity is not bounded the loop behaves as before and reads to end of stream.

CryptoFileStreamEntity needs more care. Decryption runs per BUFFER_SIZE chunk from the chunk's start, so I must not shorten reads to fit the range, or the chunk alignment would shift. Instead it keeps reading and decrypting whole chunks as now and trims only what it writes. It does this with a bytesToSend counter taken from getContentLength before anything else happens, and the loop ends when either bytesRemaining or bytesToSend runs out. For an open range the two counters reach zero together: the bytes written equal the bytes read after the skip minus within, which is fileSize - startOffset. The skip loop used to count down the startOffset field itself. It now counts a local skip instead, so the field that getContentLength depends on is no longer changed during writing.

In the handler, endOffset is set on the entity once the lock is released, and getTotalLength is read next. For a remote song this opens the stream, as getContentLength did in that position before. If startOffset is above zero and at or past a known total, the entity is released, which closes a remote connection that will never be written, and the response entity is cleared. The status becomes 416 with "bytes */total". Otherwise the 206 condition widens to startOffset > 0 or an honoured end, and Content-Range uses the real total rather than startOffset + length. Those two are equal for open ranges, so the existing example still reads "bytes 200-999/1000". Every reply that reaches this point also carries "Accept-Ranges: bytes". The offline 404 returns earlier and does not get the header.

Here are two worked examples on a stored song with fileSize 1,000,000. Take "bytes=300000-300099". Today the reply is 206 "bytes 300000-999999/1000000" with 700,000 bytes. With the new code within is 37856 and two whole chunks totalling 262144 are skipped. The first chunk read is 131072 bytes, and from index 37856 only min(93216, 100) = 100 bytes go out. The reply is 206 "bytes 300000-300099/1000000". Now take "bytes=1200000-". Today the content length comes out as -200000 and the body is whatever the loops produce. With the new code the reply is 416 with "bytes */1000000" and an empty body.

Some edge cases fall through safely. A remote song whose length comes back as 0 reports a total of -1. In that case the entity is not bounded, there is no 416 and no 206, and the song streams to its end as it does today. "bytes=0-" still gets 200 with the whole song, and a request without a Range header is unaffected apart from the new Accept-Ranges header. For a remote song, "bytes=0-1" reuses the prepared connection and sends two bytes with 206 "bytes 0-1/total".

Tests should pin down several things. A bounded range on a stored song should come back with the exact slice, covering a range inside one chunk, one that crosses a chunk boundary, and one whose end lies past the file. An open range and a request without a Range header should still produce the same bodies and statuses as today. A start past the end should give 416 with the total size. A multi-range or suffix header should still get the full song from the first start, or from 0 when the start cannot be read. OfflineStoreTest already fetches URLs from getSongURL, so it is probably the natural place to add these.

@@ -30,6 +30,8 @@
 import java.security.SecureRandom;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.ConnectionClosedException;
 import org.apache.http.Header;
@@ -70,6 +72,11 @@
      * then fails to parse.
      */
     private static final String HEADER_RANGE_BYTEREGEX = "bytes=(\\d+)-.*";
+    /**
+     * Matches a single range with both ends given, such as "bytes=500-999". An open range
+     * ("bytes=500-"), a suffix range or a list of ranges does not match, and is served to the end.
+     */
+    private static final Pattern HEADER_RANGE_BOUNDED = Pattern.compile("bytes=(\\d+)-(\\d+)");
 
     /**
      * Holds at most one connection opened ahead of a request. setupStreamingConnection fills it
@@ -352,10 +359,66 @@
     }
 
     /**
+     * A streamed song body that can be cut to a byte range. startOffset is the first byte sent and
+     * endOffset the last one, inclusive, or -1 to send to the end of the song. Both count from the
+     * start of the whole song.
+     */
+    abstract static class RangedStreamEntity extends AbstractHttpEntity {
+
+        protected int startOffset;
+        protected long endOffset = -1;
+
+        /**
+         * Sets the last byte to send. A value below startOffset, including -1, leaves the range
+         * open to the end of the song.
+         */
+        void setEndOffset(long endOffset) {
+            this.endOffset = (endOffset >= startOffset) ? endOffset : -1;
+        }
+
+        /**
+         * Returns the size of the whole song in bytes, or -1 when it is not known.
+         */
+        abstract long getTotalLength();
+
+        /**
+         * Frees whatever the entity holds when the response is not going to be written.
+         */
+        void release() {
+        }
+
+        /**
+         * Counts the bytes from startOffset to endOffset, or to the end of the song when the range
+         * is open or runs past it. For a song of 1000 bytes, offsets 200 and 499 give 300, and
+         * offset 200 with an open end gives 800. An unknown size gives -1.
+         */
+        @Override
+        public long getContentLength() {
+            long total = getTotalLength();
+            if (total < 0) {
+                return -1;
+            }
+            long last = total - 1;
+            if (endOffset >= 0 && endOffset < last) {
+                last = endOffset;
+            }
+            return last - startOffset + 1;
+        }
+
+        /**
+         * Whether writeTo has to stop before the end of the song: an end is set and the size of
+         * the song is known.
+         */
+        protected boolean isBounded() {
+            return endOffset >= 0 && getTotalLength() >= 0;
+        }
+    }
+
+    /**
      * Relays a remote song to the client from an HttpSongConnection. The entity owns the
      * connection and closes it after writeTo, so it serves one response only.
      */
-    final static class HttpStreamEntity extends AbstractHttpEntity {
+    final static class HttpStreamEntity extends RangedStreamEntity {
 
         /**
          * Set lazily by getContent; it stays null until the stream is opened.
@@ -363,7 +426,6 @@
         private InputStream inStream;
         private HttpSongConnection connection;
         private long id;
-        private int startOffset;
 
         private final static int BUFFER_SIZE = 128*1024 ;
 
@@ -401,7 +463,7 @@
         }
 
         @Override
-        public long getContentLength() {
+        long getTotalLength() {
             int length;
 
             if (connection == null) {
@@ -419,15 +481,25 @@
                 }
             }
 
-            // For a song of 1000 bytes requested from offset 200 this returns 800. An open failure
-            // above is only logged, and the length is still read.
+            // For a song of 1000 bytes this returns 1000 whatever the offset; getContentLength
+            // cuts it to the range. An open failure above is only logged, and the length is
+            // still read.
             length = connection.getLength();
             if (length == 0) {
                 Log.error(TAG, "Length was 0, getContentLength() returning -1");
             }
 
             // Need to return -1 to indicate unknown content length.
-            return (length == 0) ? -1 : length - startOffset;
+            return (length == 0) ? -1 : length;
+        }
+
+        /**
+         * Closes the stream and the connection of a response that is not going to be written.
+         */
+        @Override
+        void release() {
+            StreamHelper.closeStream(inStream);
+            StreamHelper.closeConnection(connection);
         }
 
         @Override
@@ -440,7 +512,8 @@
         }
 
         /**
-         * Reads until the stream ends, flushing after each chunk, and closes both the stream and
+         * Reads until the stream ends, or until the last byte of a bounded range, flushing after
+         * each chunk, and closes both the stream and
          * the connection on every exit.
          */
         public void writeTo(final OutputStream outstream) throws IOException {
@@ -454,20 +527,27 @@
                     // has not, so the reads below have a stream.
                     long total = getContentLength();
                     long bytesRemaining = total;
-                    while (true) {
-                        count = inStream.read(tmp, 0, BUFFER_SIZE);
+                    // An open range is read to the end of the stream, and bytesRemaining is only
+                    // logged. A bounded range stops once bytesRemaining reaches zero, shortening
+                    // the last read to fit.
+                    boolean bounded = isBounded();
+                    while (!bounded || bytesRemaining > 0) {
+                        int toRead = BUFFER_SIZE;
+                        if (bounded && bytesRemaining < BUFFER_SIZE) {
+                            toRead = (int) bytesRemaining;
+                        }
+                        count = inStream.read(tmp, 0, toRead);
                         if (count == -1) {
                             Log.info(TAG, "Read returned -1. Finished.");
                             return;
                         }
                         outstream.write(tmp, 0, count);
                         outstream.flush();
-                        // bytesRemaining is only logged; the loop stops at end of stream, not when
-                        // this count reaches zero.
                         bytesRemaining -= count;
 
                         Log.info(TAG, "sent more, " + new Long(bytesRemaining).toString() + " remaining for track " + this.id);
                     }
+                    Log.info(TAG, "Sent the requested range. Finished.");
                 } catch (Exception e) {
                     Log.warning(TAG, "Error writing to stream.", e);
                     // IOExceptions pass through unchanged; anything else is wrapped so that
@@ -489,13 +569,12 @@
      * Streams a locally stored, encrypted song, decrypting its wrapped file chunk by chunk so a
      * request can start at any byte offset.
      */
-    final static class CryptoFileStreamEntity extends AbstractHttpEntity {
+    final static class CryptoFileStreamEntity extends RangedStreamEntity {
 
         private final static int BUFFER_SIZE = 128*1024 ;
         private EncryptedFile file;
         private long fileSize;
         private long id;
-        private int startOffset;
 
         public CryptoFileStreamEntity(long id) throws IOException {
             // The cast needs the store to return an EncryptedFile for this id, or construction
@@ -520,10 +599,10 @@
         }
 
         @Override
-        public long getContentLength() {
-            // Counts the bytes from startOffset to the end: for a 1,000,000-byte file and offset
-            // 300,000 it gives 700,000.
-            return fileSize - startOffset;
+        long getTotalLength() {
+            // The whole stored file; getContentLength subtracts startOffset and cuts at endOffset,
+            // so a 1,000,000-byte file from offset 300,000 with an open end still gives 700,000.
+            return fileSize;
         }
 
         @Override
@@ -537,7 +616,8 @@
 
         /**
          * Reads the raw file in BUFFER_SIZE chunks, decrypts each with the key and IV, and writes
-         * only the bytes at or after startOffset.
+         * only the bytes at or after startOffset and, for a bounded range, no further than
+         * endOffset.
          */
         public void writeTo(final OutputStream outstream) throws IOException {
             byte[] tmp = new byte[BUFFER_SIZE];
@@ -546,6 +626,9 @@
             // Counts down all the file's bytes, skipped and sent alike, so the second loop stops
             // at the end of the file.
             long bytesRemaining = fileSize;
+            // Counts down the bytes the client asked for; a bounded range stops the second loop
+            // once this reaches zero, even before the end of the file.
+            long bytesToSend = getContentLength();
 
             File outFile = (File)file.getWrappedFile();
             InputStream inStream = new FileInputStream(outFile);
@@ -555,15 +638,16 @@
             byte[] key = file.getKey().getBytes();
 
             // Chunks decrypt only from their start: skip the whole chunks before startOffset and
-            // drop the first bytes of the chunk it falls in.
+            // drop the first bytes of the chunk it falls in. The skip is counted in a local, so
+            // startOffset and getContentLength keep their values.
             int within = startOffset % BUFFER_SIZE;
-            // With BUFFER_SIZE 131072 and startOffset 300000, within is 37856 and startOffset
-            // becomes 262144, so two whole chunks are read and skipped below.
-            startOffset -= within;
-            while (startOffset > 0) {
+            // With BUFFER_SIZE 131072 and startOffset 300000, within is 37856 and skip is
+            // 262144, so two whole chunks are read and skipped below.
+            int skip = startOffset - within;
+            while (skip > 0) {
                 // Shrinks the buffer so the skip stops exactly on the chunk boundary.
-                if (startOffset < BUFFER_SIZE) {
-                    tmp = new byte[startOffset];
+                if (skip < BUFFER_SIZE) {
+                    tmp = new byte[skip];
                 }
                 count = inStream.read(tmp, 0, tmp.length);
                 if (count == -1) {
@@ -571,7 +655,7 @@
                 }
                 // Skipped chunks are decrypted, but the result is discarded.
                 decryptedBuffer = NativeCryptoHelper.decrypt(tmp, key, iv);
-                startOffset -= count;
+                skip -= count;
                 bytesRemaining -= count;
             }
 
@@ -581,7 +665,7 @@
                 tmp = new byte[BUFFER_SIZE];
             }
 
-            while (bytesRemaining > 0) {
+            while (bytesRemaining > 0 && bytesToSend > 0) {
                 if (bytesRemaining < BUFFER_SIZE) {
                     // Sizes the final chunk to the bytes left, so reads never run past the file's
                     // end.
@@ -593,9 +677,13 @@
                 }
                 decryptedBuffer = NativeCryptoHelper.decrypt(tmp, key, iv);
                 // Only the first chunk after the skip drops its first within bytes; in the example
-                // it writes from index 37856, and within is 0 for every later chunk.
+                // it writes from index 37856, and within is 0 for every later chunk. Whole chunks
+                // are still read and decrypted so they stay aligned, and only the output is cut
+                // to the bytes still owed to the range.
                 if (count > within) {
-                    outstream.write(decryptedBuffer, within, count - within);
+                    int sent = (int) Math.min(count - within, bytesToSend);
+                    outstream.write(decryptedBuffer, within, sent);
+                    bytesToSend -= sent;
                 }
                 within = 0;
                 outstream.flush();
@@ -643,13 +731,41 @@
             return startOffset;
         }
 
+        /**
+         * Returns the last byte of a Range header that names both ends, such as 999 for
+         * "bytes=500-999", or -1 when the header is absent, open, a suffix or a list of ranges,
+         * when its start is not startOffset, or when the end comes before startOffset.
+         */
+        private long getRangeEnd(HttpRequest request, int startOffset) {
+            if (!request.containsHeader(HEADER_RANGE)) {
+                return -1;
+            }
+            Matcher matcher = HEADER_RANGE_BOUNDED.matcher(request.getFirstHeader(HEADER_RANGE).getValue());
+            if (!matcher.matches()) {
+                return -1;
+            }
+            try {
+                // A start that could not be read left startOffset at 0; the whole song is served
+                // then, so the end is ignored too.
+                if (Integer.parseInt(matcher.group(1)) != startOffset) {
+                    return -1;
+                }
+                long endOffset = Long.parseLong(matcher.group(2));
+                return (endOffset >= startOffset) ? endOffset : -1;
+            } catch (NumberFormatException e) {
+                Log.error(TAG, "Exception trying to extract end of byte range", e);
+                return -1;
+            }
+        }
+
         public void handle(HttpRequest request, HttpResponse response,
                 final HttpContext context) throws HttpException, IOException {
             String target = request.getRequestLine().getUri();
 
             if (request.getRequestLine().getMethod().toUpperCase().equals("GET")) {
-                AbstractHttpEntity entity = null;
+                RangedStreamEntity entity = null;
                 int startOffset = 0;
+                long endOffset = -1;
 
                 // The key is everything after the last slash, so "/m/abc" gives "abc".
                 String id = target.substring(target.lastIndexOf("/") + 1);
@@ -662,6 +778,7 @@
                         Request authorisedRequest = authorisedRequests.get(id);
 
                         startOffset = getRangeOffset(request);
+                        endOffset = getRangeEnd(request, startOffset);
 
                         if (AudioStore.getInstance().isReadyToStream(authorisedRequest.song)) {
                             entity = new CryptoFileStreamEntity(authorisedRequest.song.getID(), startOffset);
@@ -715,14 +832,30 @@
                         throw new HttpException("Not authorized to stream " + id);
                     }
                 }
-                // A ranged request gets the song from its offset, as a ranged reply.
+                // A ranged request gets the song from its offset up to the end it names, or to the
+                // end of the song, as a ranged reply. Every served song says ranges are accepted,
+                // so a player knows it can seek.
+                response.addHeader("Accept-Ranges", "bytes");
+                entity.setEndOffset(endOffset);
+                // This runs outside the lock and, for a remote song, also opens the stream.
+                long total = entity.getTotalLength();
+                if (startOffset > 0 && total >= 0 && startOffset >= total) {
+                    // A range starting at or past the end of a song of known size cannot be
+                    // served: the entity is dropped, its connection closed, and the reply names
+                    // the size.
+                    entity.release();
+                    response.setEntity(null);
+                    response.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                    response.addHeader("Content-Range", "bytes */" + total);
+                    return;
+                }
                 long length = entity.getContentLength();
-                // This runs outside the lock and, for a remote song, also opens the stream. With
-                // offset 200 and length 800 the header reads "bytes 200-999/1000", and an unknown
-                // length of -1 leaves the status at 200.
-                if (startOffset > 0 && length > 0) {
+                // With offset 200 and an open end on a 1000-byte song the header reads
+                // "bytes 200-999/1000"; with "bytes=200-499" it reads "bytes 200-499/1000". An
+                // unknown length of -1 leaves the status at 200 and the song is sent to its end.
+                if ((startOffset > 0 || endOffset >= 0) && length > 0) {
                     response.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);
-                    response.addHeader("Content-Range", "bytes " + startOffset + "-" + (startOffset + length - 1) + "/" + (startOffset + length));
+                    response.addHeader("Content-Range", "bytes " + startOffset + "-" + (startOffset + length - 1) + "/" + total);
                 }
             } else {
                 // Any method other than GET, compared case-insensitively, is refused.
